LaunchProgressBar draws correctly only when the layout gives it an exact width and height and its size never changes afterwards. With wrap_content it takes all the space the parent offers instead of its intended 218dp by 10dp, and the pill shape breaks down. A percentage set before the first layout, or before a later resize, also leaves a fill that no longer matches that percentage of the track. The bar should fall back to its default size wherever the layout leaves a dimension open, and the fill should always show the last percentage set, at whatever size the view has.

The view holds three pieces of geometry: barWidth, barHeight and progressWidth. The first two begin as 218dp and 10dp, and onMeasure overwrites them. The third is a pixel length, which setCurProgress calculates from the other two at the moment it is called. Both problems come from these few lines, and both concern what the bar looks like at a size it did not expect.

The first problem is in onMeasure. It takes MeasureSpec.getSize for each dimension and ignores the mode of the spec. For an EXACTLY spec that is right. For an AT_MOST spec, which is what wrap_content normally produces, the size is only the upper limit, so the view claims everything the parent could give. For an UNSPECIFIED spec the size carries no obligation and is often 0, in which case there is nothing to draw. The 218dp and 10dp values look like the intended natural size, but they are lost at the first measurement.

Suppose the parent offers 1080 by 1920 pixels and both dimensions are wrap_content. Today barWidth becomes 1080 and barHeight becomes 1920. The cap radius is then 960, the left cap is centred at x = 960 and the right cap at x = 120, so the two ends of the track have swapped sides and nothing resembles a pill. On a screen where 1dp is one pixel, the new measurement gives 218 by 10, with the caps centred at 5 and 213.

The second problem is that progressWidth is a result stored without its input. Take the same one-to-one density and call setCurProgress(50F) before the first layout. The length is calculated from the defaults as (218 - 10) * 0.5 = 104. If the view is then laid out at 400 by 10, the track's usable length is 390, but the fill is still 104, which is about 27 percent of it. Nothing corrects this until somebody calls setCurProgress again.

The animation hides the fault most of the time, because each frame passes a new percentage and the length is recalculated with the current size. Once the animation has stopped at 95, however, a resize leaves the old length in place. MyLauncherActivity looks the bar up through R.id.progressLaunch; it probably drives it through the animation, which would explain why the stale length is easy to miss.

I therefore want to store the percentage itself and derive the length in onDraw. In the 400 by 10 example, setCurProgress(50F) then stores 50, and the draw after layout calculates 390 * 0.5 = 195, exactly half of the track. The alternative is to keep progressWidth and recalculate it in onMeasure as well, but that still requires storing the percentage, and it leaves a second copy of the state that has to be kept in step. The calculation is one subtraction, one division and one multiplication, so doing it on every draw costs nothing that matters.

For measurement, View already offers resolveSize, which handles all three modes. It returns the spec size for EXACTLY, the smaller of the desired size and the limit for AT_MOST, and the desired size for UNSPECIFIED. Writing my own when over the modes would only repeat that. The defaults need to survive measurement, so they become separate read-only values, and barWidth and barHeight start from them. A layout with exact dimensions or match_parent under a fixed-size parent gets the same numbers as today.

Once the length is derived in onDraw, the track and the fill are the same shape with different lengths: a cap, a rectangle and a second cap. Today that shape is written out twice, with slightly different arithmetic. I prefer one private helper that takes the length and the paint, so that the two can no longer drift apart. The track gets the full usable length, the fill gets its share, and at 100 percent their right caps coincide by construction.

Merging them has one small visible effect. The track's rectangle currently ends at barWidth minus barHeight / 2 with integer division, while its right cap is centred using barHeight / 2F. At a height of 15 the rectangle ends at width - 7 and the cap's centre is at width - 7.5, so the rectangle sticks out half a pixel past the centre. With the shared helper both use 7.5. For even heights the track is drawn at the same coordinates as before.

Some behaviour I leave alone on purpose. setCurProgress still does not clamp its argument, and padding still plays no part in measuring or drawing. A view narrower than it is high still has a negative usable length, although wrap_content no longer leads there by itself under a roomy parent. What does change for a caller is a layout that uses wrap_content and relies on the bar filling its parent: it will shrink to the default size and should use match_parent instead. The layout that declares progressLaunch has to be checked for this. The file's header comment also describes setCurProgress as producing a fill width, so it needs to be rewritten.

Tests should pin down measurement for each mode: an exact 300 by 12 stays 300 by 12, a generous AT_MOST yields the dp defaults, an AT_MOST limit below the default yields that limit, and UNSPECIFIED yields the defaults. For the fill, a test should set 50 before layout, lay the view out at 400 by 10, draw it on a bitmap and check that the fill's right cap is centred at x = 200. Laying the same view out again at 210 by 10 should move that centre to 105 without another call to setCurProgress.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress bar: a background track made of two end circles joined by a
- * rectangle, with the fill drawn over it the same way. setCurProgress turns a 0–100 percentage
- * into a fill width and redraws. startProgress drives it with a 1.5-second animation from 0 to 95,
- * so it never fills completely by itself.
+ * rectangle, with the fill drawn over it the same way. setCurProgress stores a 0–100 percentage
+ * and redraws; the fill length is derived from it at draw time, so it follows the current size.
+ * A dimension the layout leaves open (wrap_content) falls back to 218dp by 10dp. startProgress
+ * drives the bar with a 1.5-second animation from 0 to 95, so it never fills completely by itself.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
@@ -27,13 +28,23 @@
     }
 
     /**
-     * These are defaults before measurement; onMeasure replaces both with the exact spec sizes.
+     * Natural size of the bar, used for a dimension that the layout leaves open.
      */
-    private var barWidth = ConvertUtils.dp2px(218F)
+    private val defaultBarWidth = ConvertUtils.dp2px(218F)
 
-    private var barHeight = ConvertUtils.dp2px(10f)
+    private val defaultBarHeight = ConvertUtils.dp2px(10f)
 
-    private var progressWidth = 0F
+    /**
+     * The measured size; onMeasure keeps both up to date.
+     */
+    private var barWidth = defaultBarWidth
+
+    private var barHeight = defaultBarHeight
+
+    /**
+     * The last percentage passed to setCurProgress. The fill length is derived from it in onDraw.
+     */
+    private var progressPercent = 0F
 
     private var bgPaint = Paint().apply {
         color = ColorUtils.getColor(R.color.launch_progress_bar_bg)
@@ -44,29 +55,30 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawCircle(barHeight / 2F, barHeight / 2F, barHeight / 2F, bgPaint)
-        canvas?.drawRect(barHeight / 2F,
-            0F,
-            barWidth.toFloat() - barHeight / 2,
-            barHeight.toFloat(),
-            bgPaint)
-        canvas?.drawCircle((barWidth - barHeight / 2F),
-            barHeight / 2F,
-            barHeight / 2F,
-            bgPaint)
+        if (canvas == null) return
+        // The usable length excludes one cap diameter: for width 218, height 10 and progress 50,
+        // the track length is 218-10 = 208 and the fill length is 208*0.5 = 104.
+        val trackLength = (barWidth - barHeight).toFloat()
+        drawPill(canvas, trackLength, bgPaint)
+        // At 100% the fill is as long as the track, so it lands on the track's right cap.
+        drawPill(canvas, trackLength * (progressPercent / 100), progressPaint)
+    }
 
-
-        canvas?.drawCircle(barHeight / 2F, barHeight / 2F, barHeight / 2F, progressPaint)
-        // The fill starts at the left cap's centre, and its right cap is centred at barHeight/2 +
-        // progressWidth, so at 100% it lands on the track's right cap.
-        canvas?.drawRect(barHeight / 2F, 0F, barHeight / 2F + progressWidth, barHeight.toFloat(), progressPaint)
-        canvas?.drawCircle(barHeight / 2F + progressWidth, barHeight / 2F, barHeight / 2F, progressPaint)
+    /**
+     * Draws a pill from the left edge; length is the distance between the centres of its two caps.
+     */
+    private fun drawPill(canvas: Canvas, length: Float, paint: Paint) {
+        val radius = barHeight / 2F
+        canvas.drawCircle(radius, radius, radius, paint)
+        canvas.drawRect(radius, 0F, radius + length, barHeight.toFloat(), paint)
+        canvas.drawCircle(radius + length, radius, radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        barWidth = MeasureSpec.getSize(widthMeasureSpec)
-        barHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // resolveSize keeps an exact size and caps the default at the limit of an AT_MOST spec.
+        barWidth = resolveSize(defaultBarWidth, widthMeasureSpec)
+        barHeight = resolveSize(defaultBarHeight, heightMeasureSpec)
 
         setMeasuredDimension(barWidth, barHeight)
     }
@@ -76,9 +88,7 @@
      * 设置进度
      */
     fun setCurProgress(progress: Float) {
-        // The usable length excludes one cap diameter: for width 218, height 10 and progress 50,
-        // the result is (218-10)*0.5 = 104.
-        progressWidth = (barWidth -  barHeight) * (progress / 100)
+        progressPercent = progress
         invalidate()
     }
 
